While a detector is awaiting a gesture, it takes every event it handles in the initial pass, even when its own handling reports that the event was not accepted. Other handlers therefore lose input that nobody used. We want a detector to be configurable so that, while awaiting, events it declines stay available to other handlers, and accepted events are still taken whole. A declined event must not be offered to the same detector a second time in its main pass. Detectors that do not ask for this must behave exactly as they do today.

The two passes treat the answer from `consumeEvent` differently. In the main pass the result is tested, and the changes are consumed only when it is true. In the initial pass, while `awaitingGesture` is set, the result is thrown away and the loop consumes every change regardless. The comment inside that loop says so outright, so this is deliberate behaviour and not a slip, but a detector has no means of choosing otherwise.

The cost falls on whoever handles the pointer next. A detector waiting for one particular movement may well look at an event, find that it has nothing to do with that movement and return false. The changes are marked consumed anyway, so a handler that respects consumption ignores them. The Boolean already carries the information needed to avoid this; the initial pass just does not use it.

I do not want to make the initial pass honour the result unconditionally. Existing detectors may rely on holding all input while they wait, and some may return false there precisely because the value has had no effect so far. So this has to be an option whose default keeps the present blanket consumption. I call it `consumeDeclinedEvents` and start it at true, so the condition `accepted || consumeDeclinedEvents` always holds unless somebody turns it off.

I prefer a property in the class body to another constructor parameter. It sits next to `awaitingGesture`, leaves every subclass's constructor call as it is, and can be set for one wait and restored for another. An extra return value from `consumeEvent` would be the other route, but it would force each implementation to change for something most of them do not need.

There is one consequence to handle. Today the blanket consumption also keeps the main pass from seeing the same event again, because dispatch stops when any change is already consumed. Once a declined event is left unconsumed, that protection is gone. If the wait ends between the two passes, perhaps because `consumeEvent` itself lets the awaited block finish, `awaitingGesture` is false by the time the main pass arrives, and the detector would process one event twice. For something that accumulates movement, that could count a distance double.

To close that gap I keep a private flag, `declinedInInitialPass`, set only when an event is declined and left alone, and I add it to the main pass condition. It has to be cleared when the next event begins, and this must happen before the check for consumed changes, since that check can leave the function early and a stale true would then suppress a later main pass. Clearing it at the very top whenever the pass is `PointerEventPass.Initial` covers that. This relies on each event being dispatched with its initial pass first, which the pass names suggest but which is worth confirming where events are delivered. I choose a flag over remembering the event object because it keeps no reference alive and does not depend on both passes receiving the same instance.

Take an event with two unconsumed changes, `awaitingGesture` true and `consumeEvent` returning false. Under the present lines both changes are consumed in the initial pass. With the option left at true the result is identical: both are consumed and the flag stays false. With the option at false neither change is consumed and the flag becomes true. If the wait has ended by the main pass, `!declinedInInitialPass` is false and `consumeEvent` is not called again; if the wait is still on, `!awaitingGesture` already rules the main pass out.

Now take the same event with `consumeEvent` returning true. `accepted` is true, so both changes are consumed whichever way the option is set, as now. With no wait in progress, the initial pass only clears the flag, and the main pass offers the event and consumes its changes on acceptance, just as it does today. The documentation of `consumeEvent` also needs to say what its result means in each pass, since implementers who use the option depend on it.

Tests should pin the default first: a declined event during a wait still has all its changes consumed. Then, with the option off, a declined event keeps its changes free, an accepted one has them all consumed, and a wait that ends inside `consumeEvent` leads to exactly one call for that event. A last case should send another event afterwards, with no wait active, and check that its main pass reaches `consumeEvent` normally, including when the event in between arrives at its initial pass already consumed.

@@ -11,6 +11,17 @@
     
     /** Whether a gesture is currently being awaited */
     var awaitingGesture: Boolean = false
+
+    /**
+     * Whether events declined by [consumeEvent] are still consumed while a gesture is awaited.
+     *
+     * When `true`, every eligible event is consumed in the initial pass during the wait. When
+     * `false`, only accepted events are consumed and declined ones are left for other handlers.
+     */
+    var consumeDeclinedEvents: Boolean = true
+
+    /** Whether the current event was declined in the initial pass and left unconsumed */
+    private var declinedInInitialPass: Boolean = false
     
     val pendingChanges = PendingChanges(7)
 
@@ -21,6 +32,10 @@
     
     /**
      * Consumes a pointer event.
+     *
+     * Returns whether the event was accepted. All changes of an accepted event are consumed. The
+     * changes of a declined event are left alone in the main pass, and are consumed in the initial
+     * pass only if [consumeDeclinedEvents] is set.
      */
     abstract fun consumeEvent(event: PointerEventData): Boolean
 
@@ -28,6 +43,12 @@
      * Dispatches a pointer event to the gesture detector.
      */
     fun dispatchEvent(event: PointerEventData, pass: PointerEventPass, token: Long) {
+        // A new event begins with its initial pass, so forget the outcome of the previous one.
+        // This comes before any early return, which would otherwise leave a stale value behind.
+        if (pass == PointerEventPass.Initial) {
+            declinedInInitialPass = false
+        }
+
         val changesArr = event.changes
 
         // Stop if any change is already consumed
@@ -47,17 +68,22 @@
         // Initial pass while awaiting gesture
         if (pass == PointerEventPass.Initial && awaitingGesture) {
             // Consume the event
-            consumeEvent(event)
+            val accepted = consumeEvent(event)
 
-            // Consume all changes
-            for (k in 0 until changesArr.size) {
-                // Every change is consumed here whatever consumeEvent returned.
-                changesArr[k].consume()
+            if (accepted || consumeDeclinedEvents) {
+                // Consume all changes
+                for (k in 0 until changesArr.size) {
+                    changesArr[k].consume()
+                }
+            } else {
+                // The changes stay free for other handlers. This detector has had its turn with
+                // the event, so the main pass must not offer it again.
+                declinedInInitialPass = true
             }
         }
 
-        // Main pass while not awaiting gesture
-        if ((pass == PointerEventPass.Main) && (!awaitingGesture)) {
+        // Main pass while not awaiting gesture, unless the initial pass already declined the event
+        if ((pass == PointerEventPass.Main) && (!awaitingGesture) && (!declinedInInitialPass)) {
             // Consume the event
             if (consumeEvent(event)) {
                 // Consume all changes
